The magic tests check fire bolt flight, lifetime and block hits, but ice bolts only get a freeze-without-damage check. Nothing shows that an ice bolt slows, expires or stops at a block like a fire bolt. Nothing shows that a fire bolt hurts what it hits either, though that is the contrast the ice test depends on. Entity lookups also count subclasses, so telling a fire bolt from an ice bolt needs an extra check each time. The tests should cover these cases, and lookups should be able to match a bolt type exactly.

The test class finds entities in two ways. There is a private `only(Class)` helper that filters `world.level.getEntities()` with `type::isInstance`, and there are inline streams that end in `.count()`. Its own comment says isInstance also counts subclasses. That matters because, going by `assertFalse(bolt instanceof IceboltEntity)` in the wand test, an ice bolt is a fire bolt underneath. Any fire bolt count or lookup silently includes ice bolts, and the wand test needs an extra assertion to rule that out.

The coverage is uneven. `boltsFlyStraightAndLiveTenTicksThroughSaving` pins three things for the fire bolt. It slows by 0.99 per tick with no gravity. It dies on the eleventh tick of its life, since three world ticks plus seven manual ticks leave it alive and the eighth removes it. And a block one step ahead removes it within one tick. The ice bolt, which inherits all of that, has none of it checked. Its only test is that a pig at (0, 1, 3) is frozen two ticks after casting with its health still 20. That "without damage" claim means little unless a fire bolt from the same spot does hurt, and no test says so.

I want an exact-type option on the lookup, and the tests that use it. I will move the stream into one private `matching(type, exact)` that returns a list. With exact false it filters by `isInstance` as now. With exact true it compares `getClass()` to the type, so only the class itself matches. `only(type)` stays and delegates with exact false, so every current call behaves as before. A two-argument `only(type, exact)` and an int-returning `count(type, exact)` sit beside it. The file already spells out `net.minecraft.resources.Identifier` in place, so I write `java.util.List` the same way rather than add an import.

I could instead keep inline `instanceof` checks wherever a type must be exact. The wand test shows how that reads, though: a lookup, then a separate negative check, then a comment explaining why. A flag on the one helper says it once. An `exactly` helper with a different name would duplicate the list-size assertion, so one method with a boolean fits better.

I keep the existing checks. In the wand test the final inline count becomes `count(FireboltEntity.class, false)`, which means the same thing, and I add a check that no ice bolt exists at all. An exact fire bolt count alone would not be stronger. If a fire bolt and an ice bolt both existed, the exact count would be 1 while the old count would be 2. So the non-exact fire count of 1 stays, and the zero ice count sits beside it. The `assertFalse(bolt instanceof IceboltEntity)` line stays as well.

In the dagger-and-wand test I add two checks after the first cast: exactly one exact ice bolt, and zero exact fire bolts. After the speedrunner cast from the off hand, the inline ice count of 2 becomes the helper call, and again no plain fire bolt may exist. Comparing the two: today a stray fire bolt cast next to the ice bolt passes, because the inline count only counts ice bolts. With the new lines, `count(FireboltEntity.class, true)` is 1 in that case and the assertion fails.

The dagger-alone test ends by checking which pigs are frozen. It never checks that the dagger cast no bolt. I add `count(FireboltEntity.class, false)` equal to 0 there. With exact false this covers both bolt kinds, and shows the dagger freezes directly and spends its six points on that.

The first new test mirrors the fire bolt flight test for the ice bolt. It places the player at (0.5, 0, 0.5), holds the dagger in the main hand and the wand in the off hand, uses the main hand, and takes `only(IceboltEntity.class)`. It records the vertical speed, runs `world.tick(3)`, and expects that speed times 0.99 cubed within 1e-9. It then moves the bolt to (0, 50, 0), the same open spot the fire test uses for its loaded bolt. Seven direct `tick()` calls must leave it alive and the eighth must remove it. This matches the fire bolt's three-plus-seven-plus-one count.

I skip the save-and-load step for the ice bolt. The file only ever builds a fire bolt through its constructor, and the saved age lives in the shared fire bolt code, which the fire test already covers. Ticking the cast bolt directly checks the lifetime the ice bolt actually inherits.

The second new test casts an ice bolt the same way and places stone at `BlockPos.containing(x, y, z + 1)` of the bolt, the way the fire test does for its second bolt. One world tick must remove the bolt. I also check 16 magic points there, matching the cost the existing ice test already fixes, so a reader sees the cast went through.

The third new test supplies the missing contrast. It holds only the wand and uses it. With `only(FireboltEntity.class, true)` it requires exactly one bolt of the plain fire class, which is where the exact option earns its place. It then places a pig at (0, 1, 3), the spot the ice test uses, and ticks twice. The pig's health must now be below 20, and the pig must not carry FROZEN. For that same pig, the ice test reads health 20 and FROZEN present, so the two tests now pin the difference from both sides.

Edge cases: `getClass() == type` would miss an anonymous or further subclass. The only bolt subclass in play is IceboltEntity, though, and exact lookups only ask for FireboltEntity or IceboltEntity. Casting the list through `type::cast` still works for any `Class<?>`, since `count` only takes the size. The new tests rely on the test world being empty around the bolts' path, as the fire tests already do. They tick nothing else that could be hit within three ticks.

The file's opening comment lists what the tests cover. With these cases it is no longer complete, so I extend it. It will mention slowdown and lifetime for both bolt kinds, fire damage, and lookups that can match a type exactly. The new helpers get their own comments describing the exact option, while the one-argument helper's comment is kept and still says isInstance also counts subclasses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the magic items in a TestWorld. The wand casts fire bolts, the dagger alone freezes a
  * mob in reach in front after a delay, and dagger with wand casts ice bolts that freeze without
- * damage. Further tests cover bolt slowdown, a lifetime kept through saving, hitting blocks,
- * frozen spreading to vehicle and rider, and the renderers.
+ * damage. Further tests cover bolt slowdown and lifetime for both bolt kinds, a lifetime kept
+ * through saving, hitting blocks, fire bolt damage, frozen spreading to vehicle and rider, and the
+ * renderers. Entity lookups can match a type exactly, so a fire bolt is not mistaken for an ice
+ * bolt.
  */
 package pet.cyan.tourmaline.magic;
 
@@ -37,13 +39,34 @@
 	private final TestWorld world = new TestWorld();
 
 	/**
+	 * Returns the entities of the given type. With exact set only that class itself matches,
+	 * otherwise isInstance also counts subclasses, so an ice bolt counts as a fire bolt.
+	 */
+	private <T> java.util.List<T> matching(Class<T> type, boolean exact) {
+		return world.level.getEntities().stream().filter(e -> exact ? e.getClass() == type : type.isInstance(e)).map(type::cast).toList();
+	}
+
+	/**
 	 * Returns the single entity of the given type and fails when there are none or several.
 	 * isInstance also counts subclasses.
 	 */
 	private <T> T only(Class<T> type) {
-		var found = world.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+		return only(type, false);
+	}
+
+	/**
+	 * Returns the single entity of the given type and fails when there are none or several. With
+	 * exact set, subclasses do not count.
+	 */
+	private <T> T only(Class<T> type, boolean exact) {
+		var found = matching(type, exact);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/** Counts the entities of the given type, with subclasses unless exact is set. */
+	private int count(Class<?> type, boolean exact) {
+		return matching(type, exact).size();
 	}
 
 	@Test
@@ -60,7 +83,8 @@
 
 		world.player.setAttached(TourmalineAttachments.MAGIC_POINTS, 0);
 		assertEquals(InteractionResult.CONSUME, world.player.useItem(InteractionHand.MAIN_HAND));
-		assertEquals(1, world.level.getEntities().stream().filter(FireboltEntity.class::isInstance).count());
+		assertEquals(1, count(FireboltEntity.class, false));
+		assertEquals(0, count(IceboltEntity.class, false));
 	}
 
 	@Test
@@ -96,6 +120,41 @@
 	}
 
 	@Test
+	void iceBoltsSlowDownAndLiveTenTicksLikeFireBolts() {
+		// The ice bolt is a fire bolt underneath, so it keeps the same flight: vertical speed times
+		// 0.99 each tick with no gravity, and removal on the eleventh tick of its life.
+		world.player.setPos(0.5, 0, 0.5);
+		world.hold(InteractionHand.MAIN_HAND, TourmalineItems.MAGIC_DAGGER, 1);
+		world.hold(InteractionHand.OFF_HAND, TourmalineItems.MAGIC_WAND, 1);
+		world.player.useItem(InteractionHand.MAIN_HAND);
+		IceboltEntity bolt = only(IceboltEntity.class);
+		double fall = bolt.getDeltaMovement().y();
+		world.tick(3);
+		assertEquals(fall * 0.99 * 0.99 * 0.99, bolt.getDeltaMovement().y(), 1e-9);
+		// Moved to open air after three ticks, it survives seven more and the eighth removes it.
+		bolt.setPos(0, 50, 0);
+		for (int i = 0; i < 7; i++) bolt.tick();
+		assertFalse(bolt.isRemoved());
+		bolt.tick();
+		assertTrue(bolt.isRemoved());
+	}
+
+	@Test
+	void iceBoltsStopAtBlocks() {
+		world.player.setPos(0.5, 0, 0.5);
+		world.hold(InteractionHand.MAIN_HAND, TourmalineItems.MAGIC_DAGGER, 1);
+		world.hold(InteractionHand.OFF_HAND, TourmalineItems.MAGIC_WAND, 1);
+		world.player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(16, world.magic());
+		IceboltEntity bolt = only(IceboltEntity.class);
+		// Stone one block along positive z, the way this bolt is expected to fly, must remove it
+		// within one tick, as it does for a fire bolt.
+		world.place(BlockPos.containing(bolt.getX(), bolt.getY(), bolt.getZ() + 1), Blocks.STONE);
+		world.tick(1);
+		assertTrue(bolt.isRemoved());
+	}
+
+	@Test
 	void daggerFreezesWhatIsInReachInFront() {
 		world.player.setAttached(TourmalineAttachments.MAGIC_POINTS, 0);
 		world.hold(InteractionHand.MAIN_HAND, TourmalineItems.MAGIC_DAGGER, 1);
@@ -115,6 +174,8 @@
 		assertTrue(front.hasEffect(TourmalineMobEffects.FROZEN));
 		assertFalse(behind.hasEffect(TourmalineMobEffects.FROZEN));
 		assertFalse(far.hasEffect(TourmalineMobEffects.FROZEN));
+		// The dagger alone freezes directly and casts no bolt of either kind.
+		assertEquals(0, count(FireboltEntity.class, false));
 	}
 
 	@Test
@@ -125,18 +186,35 @@
 		world.hold(InteractionHand.OFF_HAND, TourmalineItems.MAGIC_WAND, 1);
 		assertEquals(InteractionResult.SUCCESS_SERVER, world.player.useItem(InteractionHand.MAIN_HAND));
 		assertEquals(16, world.magic());
+		// Exactly one ice bolt and no plain fire bolt next to it.
+		assertEquals(1, count(IceboltEntity.class, true));
+		assertEquals(0, count(FireboltEntity.class, true));
 		// With the speedrunner attachment, the wand used from the off hand casts a second ice bolt
 		// for one point, 16 to 15.
 		world.player.setAttached(TourmalineAttachments.SPEEDRUNNER, Unit.INSTANCE);
 		world.player.useItem(InteractionHand.OFF_HAND);
 		assertEquals(15, world.magic());
-		assertEquals(2, world.level.getEntities().stream().filter(IceboltEntity.class::isInstance).count());
+		assertEquals(2, count(IceboltEntity.class, false));
+		assertEquals(0, count(FireboltEntity.class, true));
 
 		// A pig in the bolts' path is frozen two ticks later and its health stays 20.
 		Mob pig = world.pig(0, 1, 3);
 		world.tick(2);
 		assertTrue(pig.hasEffect(TourmalineMobEffects.FROZEN));
 		assertEquals(20, pig.getHealth());
+	}
+
+	@Test
+	void fireBoltHurtsWhatItHitsWithoutFreezing() {
+		// The wand alone casts exactly one plain fire bolt. A pig on the same spot as in the ice
+		// bolt test loses health two ticks later and is not frozen.
+		world.hold(InteractionHand.MAIN_HAND, TourmalineItems.MAGIC_WAND, 1);
+		world.player.useItem(InteractionHand.MAIN_HAND);
+		only(FireboltEntity.class, true);
+		Mob pig = world.pig(0, 1, 3);
+		world.tick(2);
+		assertTrue(pig.getHealth() < 20);
+		assertFalse(pig.hasEffect(TourmalineMobEffects.FROZEN));
 	}
 
 	@Test
